The synchronous connection check returns an untyped result, while its asynchronous twin delivers a result typed with CheckConnectResponse. Callers of the synchronous form lose the payload type and must cast blindly. Both forms of the check should expose the same typed response.

The contract offers two ways to ask whether the engine is connected. isConnected takes ConnectParams and reports through a success callback typed as ThingPluginResult<CheckConnectResponse>. isConnectedSync takes the same ConnectParams but is declared to return a raw ThingPluginResult. The header comment repeats this by saying it "returns its ThingPluginResult directly". So a caller who switches from the callback form to the direct form loses the response type. The payload held in the result stops being a CheckConnectResponse as far as the compiler knows, and the caller has to cast it without any check. Both methods answer the same question, so this gap in the declaration is a defect, not a design choice.

The fix is to give isConnectedSync the return type ThingPluginResult<CheckConnectResponse>, matching the generic argument that isConnected already uses. I am not adding a separate typed sync method. That would leave two synchronous checks with the same meaning and would keep the untyped one in use. Only the declared return type changes. The name and the parameter stay as they are.

Compatibility: the implementing class declares isConnectedSync with a raw ThingPluginResult return. Java still accepts that as an override of a method returning the parameterised type, through unchecked conversion, so it keeps compiling and only gets an unchecked warning. Its declaration should probably be tightened to the typed form afterwards. Callers that store the result in a raw ThingPluginResult also keep compiling unchanged. The header comment and the method's own Javadoc currently describe the result as untyped, so both have to say it is now typed. A compile-level test should pin down that assigning the result of isConnectedSync to ThingPluginResult<CheckConnectResponse> needs no cast.

Example: a caller that reads the payload from spec.isConnectedSync(params) today probably gets back an Object and must write an explicit CheckConnectResponse cast. With the typed declaration, the same expression yields a CheckConnectResponse directly, the same type the isConnected success callback receives for that ConnectParams. A caller writing ThingPluginResult r = spec.isConnectedSync(params) gets exactly what it got before.

@@ -3,7 +3,9 @@
  * sending events, text, images and recorded audio, playing audio, and managing voice-record
  * history. Each request except isConnectedSync is asynchronous and reports either through a
  * success callback typed with its response bean or through a separate error callback.
- * isConnectedSync returns its ThingPluginResult directly. The on-prefixed methods at the end take
+ * isConnectedSync returns its result directly, typed with the same CheckConnectResponse that
+ * isConnected delivers to its success callback, so both forms of the check yield the same data
+ * without a cast. The on-prefixed methods at the end take
  * a body bean and return nothing, forming the notifications for state changes and received data.
  * Several request beans are shared, such as ConnectParams, SendAudioParams, RecordListParams and
  * RecordBody.
@@ -71,8 +73,11 @@
 
     /**
      * 是否连接（同步）
-     */
-    ThingPluginResult isConnectedSync(ConnectParams params);
+     * <p>
+     * Returns the same CheckConnectResponse payload that isConnected hands to its success
+     * callback, so the synchronous and asynchronous checks are interchangeable for callers.
+     */
+    ThingPluginResult<CheckConnectResponse> isConnectedSync(ConnectParams params);
 
     /**
      * 发送事件
